The cover callbacks in this listener are hard to read. The same two statements that put the cover view back to its loading placeholder are written out for a cancelled load, a failed load and a load that delivers no bitmap. Each statement also goes through the long static accessor on the detail helper again. Only one of the three places explains why the image has to be cleared. The placeholder reset should be stated once, and the successful case should read straight through. What the screen shows, stores and saves must stay exactly as it is.

The listener has two outcomes to show. Either a bitmap arrives, and the cover view gets the image and the `book_cover_bg` background, or nothing usable arrives, and the view goes back to `book_loading_cover` with no image on top. The second outcome is reached from `onCancelled`, from `onFailed` and from the null branch of `onComplete`. In all three the body is the same pair of calls in the same order: set the background resource, then call `setImageDrawable(null)`.

The awkwardness comes from two habits. The first is that pair being copied, so anyone who changes the placeholder has to find three places and keep them alike. The comment saying that clearing the drawable keeps an earlier cover from sitting over the placeholder stands only in the null branch, so the line looks arbitrary in the other two. The second is that every statement touching the view starts with `BookDetailActivity.DetailHelper.getCoverView(detailActivity)`, which pushes the part that matters, the setter and its argument, far to the right. Eight statements in the class begin that way.

I give the reset one private method with no arguments, since everything it needs hangs off the `detailActivity` field, and move the explanatory comment there so that it covers all three paths. Having `onCancelled` and `onFailed` call `onComplete` with a null bitmap would also remove the repetition, but it would make a cancelled load look like a completed one to a reader, and a subclass overriding `onComplete` would suddenly receive calls it does not get now. A private method carries neither problem and adds nothing to the class's public surface.

In `onComplete` I turn the condition round and return early when `loadedImage` is null. The successful path then runs at one indentation level, and the short fallback is dealt with first. The view goes into a local of type `ImageView`, which needs an import. I would not keep the view in a field set by the constructor: the accessor is consulted at callback time today, and the helper's view may not be assigned yet when the listener is built. Fetching it inside each callback keeps that timing. The accessor now runs once per callback instead of twice, which makes no difference as long as it simply hands back the view, as it probably does. Its declared type has to be `ImageView` or a subclass; the setters used on it suggest as much, and compiling will settle it.

Take `onComplete` with a null bitmap. At present the else branch sets `R.drawable.book_loading_cover` and then a null drawable, and neither `setCoverBitmap` nor `saveBitmap` is reached. With the early return the same two setters run in the same order and the method ends there, so still nothing is stored on the helper or written to `coverPath`. `onFailed` and `onCancelled` give those two setter calls both before and after, whatever the URI or failure reason, because neither body looks at its arguments.

Now take a real bitmap. Today the view receives the bitmap, then `R.drawable.book_cover_bg`, then the helper gets the bitmap through `setCoverBitmap`, and finally `ImageLoader.saveBitmap` is called with the bitmap, `coverPath` and 100. I keep those four steps in that order, along with the comment about swapping the background after the bitmap is set. `onStarted` stays empty: putting the placeholder up at the start of a load would be a visible change, and nothing here asks for one.

A test should pin the outcomes rather than the structure. Starting from a view that already shows a cover, each of the three unsuccessful paths should leave a null drawable and the loading background, with no bitmap stored and no file written. A successful load should leave the new bitmap over the cover background, the same bitmap on the helper and a file at `coverPath`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fanzhou.R;
 import com.fanzhou.image.loader.LoadingException;
@@ -31,34 +32,39 @@
 
     @Override
     public void onCancelled(String imageUri, View view) {
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.book_loading_cover);
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageDrawable(null);
+        showLoadingPlaceholder();
     }
 
     @Override
     public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage != null) {
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageBitmap(loadedImage);
-            // The background is swapped after the bitmap is set, so the cover frame replaces the
-            // loading placeholder.
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.book_cover_bg);
-            BookDetailActivity.DetailHelper.setCoverBitmap(detailActivity, loadedImage);
-            ImageLoader.saveBitmap(loadedImage, coverPath, 100);
+        if (loadedImage == null) {
+            showLoadingPlaceholder();
+            return;
         }
-        else {
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.book_loading_cover);
-            // Clearing the image drawable keeps an earlier cover from sitting over the
-            // placeholder.
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageDrawable(null);
-        }
+        ImageView coverView = BookDetailActivity.DetailHelper.getCoverView(detailActivity);
+        coverView.setImageBitmap(loadedImage);
+        // The background is swapped after the bitmap is set, so the cover frame replaces the
+        // loading placeholder.
+        coverView.setBackgroundResource(R.drawable.book_cover_bg);
+        BookDetailActivity.DetailHelper.setCoverBitmap(detailActivity, loadedImage);
+        ImageLoader.saveBitmap(loadedImage, coverPath, 100);
     }
 
     @Override
     public void onFailed(String imageUri, View view, LoadingException failReason) {
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.book_loading_cover);
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageDrawable(null);
+        showLoadingPlaceholder();
     }
 
     @Override
     public void onStarted(String imageUri, View view) {}
+
+    /**
+     * Puts the cover view back to the loading placeholder when there is no cover to show.
+     */
+    private void showLoadingPlaceholder() {
+        ImageView coverView = BookDetailActivity.DetailHelper.getCoverView(detailActivity);
+        coverView.setBackgroundResource(R.drawable.book_loading_cover);
+        // Clearing the image drawable keeps an earlier cover from sitting over the placeholder.
+        coverView.setImageDrawable(null);
+    }
 }
